A point series built from the Oceanotron reader can hold the same timestamp more than once. That happens when the source contains several records at one time, such as a repeated or re-sent measurement. Each of those records becomes its own entry in the series, so the time axis repeats a value. Looking up a value by time is then ambiguous, and the series is no longer strictly in time order. Each time should appear only once, keeping the first record that sortedIndices gives for it. The values kept must still belong to the same record as their time.

Today getNewFeature asks sortedIndices for an ordering of the time measures. It then walks every index in that ordering. For each one it turns the DateTime into a TimePosition and appends it to times. The same full index list goes to getMemberValues, so the i-th time and the i-th member value come from the same record. Nothing checks whether two records share a timestamp. If they do, both go into times and both sets of values go into the member lists.

The class promises member values in time order, so sortedIndices probably returns indices in ascending time. Even so, equal times end up next to each other and both survive. A PointSeriesFeature whose time axis reads t0, t1, t1 has no single answer for the value at t1. Anything that treats the axis as strictly increasing, such as a binary search or an extent built from it, may pick either record or misbehave. The cause lies in this method: it passes every record through without caring about repeats.

The fix is to filter the ordering before building the feature. I walk the indices from sortedIndices as now and read each time in milliseconds. I keep an index only if its millisecond value has not been seen before. Kept indices go into a new dataIndices list, and their times go into times in the same step. The existing return line already passes dataIndices to getMemberValues, so it now gets the filtered list. The shared-record invariant holds because one list drives both outputs. I track seen values in a HashSet of Long rather than comparing each time with the previous one. That way the filter does not depend on sortedIndices putting equal times next to each other, which I can only assume.

Another approach would be to keep the whole index list and drop duplicates later, on the times or on the member values. That would split the one list into two that could drift apart, and a time could end up next to another record's values. Filtering the indices once, before anything is built from them, keeps the pairing. Merging or averaging the duplicate records would be another choice. But member values can be of any type, and averaging invents data the source never held, so keeping one record is the honest choice.

The record kept is the first one in the order sortedIndices returns. If that sort is stable, this is probably the record that came first in the source. A series with no repeated times is unchanged: every index is kept, in the same order, and times and member values come out exactly as before. An empty measure list still gives empty lists. The DateTime cast stays as it is, so a non-DateTime time value still throws ClassCastException, and the comment saying so stays true.

An example: records 0, 1 and 2 have times t1, t0 and t1, and sortedIndices probably gives [1, 0, 2]. Today the times are t0, t1, t1, with values from records 1, 0 and 2. With the filter, dataIndices becomes [1, 0], the times are t0 and t1, and the values come from records 1 and 0. Record 2 is dropped because its time was already taken by record 0. A second example: times t0, t1 and t2 at records 0, 1 and 2 give indices [0, 1, 2] both before and after.

The new code needs imports for HashSet and Set. The file's header comment says the full index list from sortedIndices is used both for times and for values, so it must now say that repeated times are dropped first. The class Javadoc should also say that each time appears once. The comment on the loop gets a sentence on what happens to a repeated time. Its [2, 0, 1] example stays correct, because those indices stand for distinct records with distinct times.

A test should build a series with two records at the same time and a third at a different time, in mixed order. It should check that the feature has two times in ascending order. It should check that the value at the repeated time is the first record's. It should also check that the times and member value lists have the same length. A second case with all-distinct times should show the output is exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Turns a core point-series value object into an EDAL PointSeriesFeature for the base collection
- * class. getNewFeature takes one index list from sortedIndices over the time measures and uses it
- * both to build the times list and, through getMemberValues, to pick the member values. The i-th
- * time and the i-th value therefore come from the same record. Position and depth are single
- * values for the whole series.
+ * class. getNewFeature takes the index list from sortedIndices over the time measures, drops every
+ * index whose time equals that of an index already kept, and uses the result both to build the
+ * times list and, through getMemberValues, to pick the member values. The i-th time and the i-th
+ * value therefore come from the same record, and no time appears twice. Position and depth are
+ * single values for the whole series.
  */
 package uk.ac.pelmenia.resc.myocean.readers.pointseries;
 
@@ -13,8 +14,10 @@
 import fr.lorlerex.oceanotron.valueObject.ocsml.OceanotronPointSeriesFeatureVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -28,7 +31,8 @@
 import uk.ac.pelmenia.resc.myocean.readers.OceanotronMetadata;
 
 /**
- * An {@link OceanotronFeatureCollection} of point series, whose member values are in time order.
+ * An {@link OceanotronFeatureCollection} of point series, whose member values are in time order
+ * with each time appearing once; of several records at the same time, only the first is kept.
  */
 public class OceanotronPointSeriesFeatureCollection extends OceanotronFeatureCollection<PointSeriesFeature> {
 
@@ -53,12 +57,19 @@
         // Each time measure must hold a Joda DateTime, or the cast in the loop throws
         // ClassCastException.
         List<MeasureVO> tMeasures = series.getTimeValues().getMeasureVOs();
-        List<Integer> dataIndices = sortedIndices(tMeasures);
+        List<Integer> dataIndices = new ArrayList<Integer>();
         List<TimePosition> times = new ArrayList<TimePosition>();
+        Set<Long> seenMillis = new HashSet<Long>();
         // Walks the indices in the order sortedIndices returns them, so for indices [2, 0, 1] the
-        // times list holds records 2, 0 and 1 in that order.
-        for (int dataIndex : dataIndices) {
-            times.add(new TimePosition(((DateTime) tMeasures.get(dataIndex).getValue()).getMillis()));
+        // times list holds records 2, 0 and 1 in that order. A record whose time equals that of a
+        // record already kept is left out of both the times and the member values, so the series
+        // never holds the same time twice and each time keeps its own record's values.
+        for (int dataIndex : sortedIndices(tMeasures)) {
+            long millis = ((DateTime) tMeasures.get(dataIndex).getValue()).getMillis();
+            if (seenMillis.add(millis)) {
+                dataIndices.add(dataIndex);
+                times.add(new TimePosition(millis));
+            }
         }
         LonLatPosition location = series.getLocation();
         // series.getZ() goes in as the one depth of the whole series, and longitude comes before
